The work request search can filter on detection, request, acceptance and cancellation dates, but not on the planned dates. FEC_PREV_INICIO and FEC_PREV_FINAL come back in every row, yet a planner cannot ask for only the requests whose planned work falls inside a given window. Add an optional planned-date window: a lower bound on planned start and an upper bound on planned end, each with its own on/off flag like the other filters. Callers that send today's 71 arguments must keep working unchanged and must get exactly today's results.

The query class runs one fixed Oracle statement and binds a single argument block positionally. executeQuerys takes the first block from vArguments and rejects it with code 1, "Invalid number of arguments", unless it holds exactly 71 elements. It then binds element i to placeholder i+1. Most filters in the WHERE clause use the pattern "condition OR 0 = flag", so the caller switches a filter on or off through a numeric flag placed next to the value. The select list returns FEC_PREV_INICIO and FEC_PREV_FINAL, but no clause mentions either column. The planned dates are therefore visible in the results and cannot be searched on. Someone who wants the requests planned for next week has to fetch everything and filter on the client.

The gap comes from the fixed argument contract. Every filter costs placeholders, and the count of 71 is checked exactly. So I cannot simply append two more clauses and demand 75 arguments. Every current caller builds a 71-element block, and each of them would start failing with code 1. The new filter has to be optional in the argument contract itself. A block of 71 must behave exactly as it does now, and a block of 75 adds the planned-date window.

I append two clauses to the end of the WHERE clause, just before ORDER BY PLANTA: "FEC_PREV_INICIO >= ? OR 0 = ?" and "FEC_PREV_FINAL <= ? OR 0 = ?". They become placeholders 72 to 75. I follow the value-then-flag order of most filters, not the flag-first form of the six clauses before them. That keeps the order of the block obvious: element 71 is the lower bound for planned start, 72 its flag, 73 the upper bound for planned end, 74 its flag. Putting the clauses last matters. Placeholders 1 to 71 keep their positions, so none of the existing bindings moves.

For the dates I use the same conversion as the request, acceptance and cancellation ranges: DateConverse.stringLargerToDate wrapped in a Timestamp and bound with setTimestamp. I do not use the day-level stringToDate and java.sql.Date pair that the detection range uses. Planned start and end are scheduling instants, and the larger format keeps the time part, so a window can end at a given hour rather than at midnight. The flags go through the same Double parse and longValue truncation as every other flag, so "1" and "1.0" both switch the filter on.

When the block has only 71 elements, placeholders 72 to 75 still need values, because the statement always contains them. I bind both dates with setNull using Types.TIMESTAMP and both flags with setLong 0. With a flag of 0 the "OR 0 = 0" branch is true, so the clause is true whatever the comparison gives. FEC_PREV_INICIO >= NULL is unknown in Oracle, and unknown OR true is true. Binding a typed null is cleaner than inventing a dummy date that might one day be taken for a real bound. It needs a new import of java.sql.Types.

The count check becomes "71 or 75". To keep it readable I add two private static final ints, NUM_ARGUMENTS and NUM_ARGUMENTS_PLANNED, and compare against them. The exception code and message stay as they are, so 72, 73, 74 or any other size still raises code 1 with "Invalid number of arguments". Partial blocks are rejected instead of guessed at: a block of 73 could mean either bound, and silently binding only some placeholders would be worse than failing.

There are other ways to do this that the code itself suggests. One is a setter on the class that sets the window outside the argument vector, much as setConnection injects a connection. But every other filter travels in the argument block. A setter would also survive across execute calls in the shared instance state, which is the kind of leftover the three-argument execute tries to avoid by replacing method name and arguments on every run. Another is to copy the whole class as a second query. That would duplicate a very long SQL string for two clauses. The optional tail keeps the single statement and the single protocol.

One detail of the window's semantics needs to be spelled out. The lower bound applies to the planned start and the upper bound to the planned end, so with both flags on a request passes only if its whole planned interval lies inside the window. With only one flag on, the window is open on the other side. A request with no planned start, or no planned end, fails the matching comparison whenever that flag is on, because a null column compared with a date is unknown and the flag branch is false. This is the same behaviour as the existing acceptance and cancellation date filters for rows where those columns are null, so it is consistent.

An example. Take a request planned to start on 5 March and end on 20 March. With a 71-element block, placeholders 72 to 75 get null, 0, null, 0, both clauses are true, and the request appears exactly as it does today. With a 75-element block of 1 March, 1, 15 March, 1, the start clause passes (5 March is on or after 1 March). The end clause fails (20 March is after 15 March), so the request is left out. With the same block but the last flag set to 0, the end clause is switched off and the request appears.

A second example concerns sizes. A block of 74 elements is refused with code 1 before any value is bound. Since prepare has already run by then, the connection and statement are held just as they are today for a block of the wrong size. A block of 75 whose planned dates are empty strings and whose flags are 0 still has to parse those strings. Today's code already passes every date element through DateConverse regardless of its flag, so callers already have to supply parseable dates in unused date slots. The new slots follow the same rule, and a parse failure surfaces through the generic catch as code -2, as it does for placeholders 13, 15 or 30.

Several comments become false and have to be mended. The header says executeQuerys binds 71 string arguments. The vArguments javadoc says the block is a Vector of 71 Strings. The comment above the count check says the count must equal the 71 placeholders. The comment at the top of the SQL says "the last six filters put the flag first", which stops being true once two value-first clauses follow them. I reword each of these to mention the optional tail. The comment on placeholders 49 and 50 and the others describing individual positions are still accurate, because those positions do not move.

Nothing else a caller can observe changes. The select list, the ORDER BY, the query name stored in vResultSet, getMaxNumberOfRecords, the browse mode handling and the exception codes all stay as they are. Connection handling in openConnections and closeConnections is untouched. The class still returns the live ResultSet owned by ps0.

A test should fix several things. A 71-element block must yield the same rows as before, and must bind null and 0 to 72 to 75. A 75-element block with both flags at 0 must yield the same rows as the 71-element block with the same first 71 values. With the lower bound active, rows whose planned start is earlier, or null, must be excluded. With the upper bound active, rows whose planned end is later, or null, must be excluded. Sizes of 72, 73 and 74 must raise code 1. An unparseable date in slot 71 or 73 must raise code -2.

Finally, the binding itself stays in the style of the rest of executeQuerys: one positional call per placeholder, with the same cast-to-String and parse idioms. The only branch is on the block size. The next maintainer who needs another optional filter can follow the same pattern: append the clauses after the last placeholder, add a larger accepted size, and bind defaults for the shorter blocks.

@@ -4,8 +4,10 @@
  * inventory, users, staff, work types and external work orders. A caller supplies arguments
  * through init or the three-argument execute; execute calls prepare, which takes a pooled
  * connection unless setConnection injected one, puts the user language into the SQL and prepares
- * ps0, then executeQuerys binds 71 string arguments and stores the result under a fixed query
- * name. The statement, connection and result vector are shared instance state, so results must be
+ * ps0, then executeQuerys binds 71 string arguments, or 75 when the optional planned-date window
+ * is supplied, and stores the result under a fixed query name. With 71 arguments the planned-date
+ * filters stay switched off. The statement, connection and result vector are shared instance
+ * state, so results must be
  * read before closeStatements or a re-execute closes them. Requester and element are inner joins,
  * so requests without a matching user or element row never appear.
  */
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -41,7 +44,8 @@
   private String strMethodName = null;
   /**
    * Must hold exactly one element, which prepare checks: a Vector of 71 Strings bound in order to
-   * the query placeholders.
+   * the query placeholders, or of 75 Strings whose last four fill the planned-date window
+   * (planned start from, its flag, planned end to, its flag).
    */
   private Vector vArguments = null;
   /**
@@ -58,6 +62,15 @@
    * Upper-cased language code that replaces LAN_i18N in the SQL, e.g. "en" is stored as "EN".
    */
   private String strLanguageUser = null;
+
+  /**
+   * Size of an argument block that fills only the long-standing filters, placeholders 1–71.
+   */
+  private static final int NUM_ARGUMENTS = 71;
+  /**
+   * Size of an argument block that also fills the planned-date window, placeholders 72–75.
+   */
+  private static final int NUM_ARGUMENTS_PLANNED = 75;
 
 
   // queries
@@ -228,8 +241,10 @@
 
    // Most filters have the form (condition OR 0 = flag): a flag of 0 makes the clause true and
    // switches the filter off, while any other value applies it. E.g. parameters 1 and 2 bound as
-   // 1500 and 0 return every request number; 1500 and 1 return only request 1500. The last six
-   // filters put the flag first (0 = ? OR condition). Staff, work type, inventory and external
+   // 1500 and 0 return every request number; 1500 and 1 return only request 1500. The six filters
+   // just before the planned-date window put the flag first (0 = ? OR condition); the window
+   // itself, placeholders 72–75, returns to the value-then-flag form. Staff, work type, inventory
+   // and external
    // order use outer joins (+), so missing rows there leave those columns null.
    String sQueryToken0 = "SELECT CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD " +
 "   , " +
@@ -442,6 +457,10 @@
 "   AND (0 = ? OR CENMAN_EM_SOLICITUD_TRABAJO.HIDDEN_FAILURE = ? ) " +
 "   AND (0 = ? OR CENMAN_EM_SOLICITUD_TRABAJO.COD_SERV_EJEC = ? ) " +
 "   AND (0 = ? OR CENMAN_EM_SOLICITUD_TRABAJO.COD_SISTEMA_EXTERNO = ? OR CENMAN_EM_SOLICITUD_TRABAJO.COD_SISTEMA_EXTERNO IS NULL ) " +
+"  AND ( CENMAN_EM_SOLICITUD_TRABAJO.FEC_PREV_INICIO >= ? " +
+"  OR 0 = ? ) " +
+"  AND ( CENMAN_EM_SOLICITUD_TRABAJO.FEC_PREV_FINAL <= ? " +
+"  OR 0 = ? ) " +
 "  ORDER BY PLANTA " +
 "   , " +
 "   NUM_SOLICITUD DESC";
@@ -551,8 +570,11 @@
 
               //query number 0
               Vector vQueryArgument = (Vector)vArguments.get(0);
-              // The count must equal the 71 placeholders; argument i binds to placeholder i+1.
-              if (vQueryArgument.size() != 71) {
+              // The count must be 71, filling placeholders 1–71, or 75, also filling the
+              // planned-date window 72–75; argument i binds to placeholder i+1. Any other size,
+              // including a partial window, is refused.
+              if (vQueryArgument.size() != NUM_ARGUMENTS
+                  && vQueryArgument.size() != NUM_ARGUMENTS_PLANNED) {
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
               }
             // Numeric arguments are parsed as Double and truncated by longValue, so "12" gives 12
@@ -648,6 +670,21 @@
             ps0.setString(69 ,  (String)vQueryArgument.get(68) );
             ps0.setLong(70 , new java.lang.Double ( (String)vQueryArgument.get(69) ) .longValue() ); 
             ps0.setString(71 ,  (String)vQueryArgument.get(70) );
+            // Placeholders 72–75 are the planned-date window: 72 is the earliest planned start
+            // and 73 its flag, 74 the latest planned end and 75 its flag. Rows with a null planned
+            // date fail an active bound. A 71-argument block binds null dates and 0 flags, so
+            // both clauses are true and the result is the same as without the window.
+            if (vQueryArgument.size() == NUM_ARGUMENTS_PLANNED) {
+              ps0.setTimestamp(72 ,  new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(71)).getTime()) );
+              ps0.setLong(73 , new java.lang.Double ( (String)vQueryArgument.get(72) ) .longValue() );
+              ps0.setTimestamp(74 ,  new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(73)).getTime()) );
+              ps0.setLong(75 , new java.lang.Double ( (String)vQueryArgument.get(74) ) .longValue() );
+            } else {
+              ps0.setNull(72 , Types.TIMESTAMP);
+              ps0.setLong(73 , 0);
+              ps0.setNull(74 , Types.TIMESTAMP);
+              ps0.setLong(75 , 0);
+            }
 
             // The result is stored as [name, ResultSet] inside a one-element outer vector.
             // vResultSet is replaced only after executeQuery succeeds, so a failed run leaves the
